The code that handles a finished device recording repeats itself. The choice between WAV and mSBC for the reply is made separately for a raw recording and for a text command, so the two can drift apart. The warning and the error notification each work out the dialog id and its empty fallback on their own, and the minimum length is a bare number inside the condition. Please have each of these decided in one place. Behaviour must stay as it is: same threshold, same notification tags and texts, same audio formats, same cleanup.

The function does one job in a straight line, but several small decisions in it are spelled out more than once. The most important is the reply format. Once playOnHeadphones is known, the raw recording path turns it into "audio/wav" or "audio/x-msbc", and the text path turns the same flag into AudioType.Wav or AudioType.Msbc. Those are two conditionals for a single question, namely which format the reply should come back in.

The risk there is a quiet one. If someone adds a format or changes the rule for choosing it, they have to notice both conditionals, and the compiler will not help if they miss one. The result would be a reply whose format depends on whether local recognition happened to produce text, which is an awkward thing to track down. Nothing is wrong today, since both conditionals agree, so this is purely about making disagreement harder to introduce.

The two branches need different representations: handleVoiceRec is given a string and handleVoiceCommand is given an AudioType. I could try to derive one from the other, but I would have to check whether AudioType carries a MIME string, and changing the voice manager's parameters reaches well beyond this job. A small private enum that pairs the two representations keeps the calls exactly as they are. The flag is then consulted for the format once, and each branch takes the property it needs.

The notifications are the second repetition. The too-short warning and the error report both call showVoiceNotification with service.voiceManager.dialogId ?: "" and differ only in tag and text. I want a private extension on VoiceService that takes those two values and supplies the dialog id itself. I keep the full message texts at the call sites and do not move the shared "stopRec - " prefix into the helper, because someone searching the code for a message they saw should still find it whole. The helper is suspend, so the notification call keeps the same kind of calling context it has now.

The third item is the bare 500.0 in the length check. On its own it needs a comment to explain it, and a named constant with the unit in its name says the same thing better, so the comment moves up to the constant. I keep it a Double with the same value and keep the strict less-than. The device address is also read in both request branches, and since both want the same value I read it once just before choosing between them.

Take a recording whose duration is 320.0. Under the present lines 320.0 < 500.0 holds, a notification with tag "W" and text "stopRec - too short sound. duration=320.0" is shown, and the function returns. With the constant and the helper the comparison and the notification arguments are identical. A duration of exactly 500.0 is not below the limit in either form, so it goes on to recognition.

Now take a long enough recording where recognition gives null and shouldPlayAppSound returns false. Today the first conditional yields "audio/x-msbc" for handleVoiceRec. Afterwards the format is Msbc and its mimeType is that same string. If recognition gives text instead, today's second conditional yields AudioType.Msbc, and the new audioType property yields the same. With the flag true, the pairs are "audio/wav" and AudioType.Wav in both versions.

Order matters in one spot. The playback question is asked after recognition has finished, and recognition may take a while, so I leave shouldPlayAppSound where it stands and pick the format right after it. The flag itself also has to survive, because the log line uses it and so does the event sink. The early return stays inside the try block, so a short recording still passes through the finally block with stopAudio, clearRec and cancelRecJob. The error notification stays in the catch block, ahead of that cleanup.

Tests should pin down the observable results and not the helpers. The useful cases are a duration just under 500.0 and one at exactly 500.0, then the four combinations of text or no text with playback in the app or on the device, checking the audioType each voice manager call receives. Beyond that, one case with a null dialogId should show that both the warning and the error notification carry an empty id, and one with an exception from the request should show tag "E" followed by the cleanup calls.

@@ -13,18 +13,29 @@
 import com.gardaria.tools.logwriter.Log
 import com.gardaria.transport.core.connection.DeviceConnection
 
+// Recordings shorter than this are not sent for recognition
+private const val MIN_REC_DURATION_MS = 500.0
+
+// The formats a reply can be requested in. A raw recording is sent with the MIME type and a text
+// command with the audio type.
+private enum class ReplyFormat(
+    val mimeType: String,
+    val audioType: AudioType,
+) {
+    Wav("audio/wav", AudioType.Wav),
+    Msbc("audio/x-msbc", AudioType.Msbc),
+}
+
 internal suspend fun handleVoiceRecCoroutine(
     body: VoiceRecRequestBody,
     service: VoiceService,
     connection: DeviceConnection,
 ) {
     try {
-        // Recordings shorter than 500 ms are not sent for recognition
-        if (body.getDuration() < 500.0) {
+        if (body.getDuration() < MIN_REC_DURATION_MS) {
             Log.d(VoiceService.TAG, "stopRec - too short sound")
 
-            VoiceDevNotifications.showVoiceNotification(
-                dialogId = service.voiceManager.dialogId ?: "",
+            service.showStopRecNotification(
                 tag = "W",
                 text = "stopRec - too short sound. duration=${body.getDuration()}",
             )
@@ -38,21 +49,23 @@
         // Picks the reply audio format. WAV is used when the app plays the reply, and mSBC when
         // the device plays it.
         val playOnHeadphones = service.shouldPlayAppSound()
+        val replyFormat = if (playOnHeadphones) ReplyFormat.Wav else ReplyFormat.Msbc
 
         Log.d(VoiceService.TAG, "handleVoiceRec - start playOnHeadphones=$playOnHeadphones")
 
+        val deviceAddress = connection.device.macAddress
         val events = if (text == null) {
             service.voiceManager.handleVoiceRec(
-                recDevice = connection.device.macAddress,
+                recDevice = deviceAddress,
                 rec = body,
-                audioType = if (playOnHeadphones) "audio/wav" else "audio/x-msbc",
+                audioType = replyFormat.mimeType,
             )
         } else {
             service.voiceManager.handleVoiceCommand(
-                address = connection.device.macAddress,
+                address = deviceAddress,
                 txt = text,
                 synth = true,
-                audioType = if (playOnHeadphones) AudioType.Wav else AudioType.Msbc,
+                audioType = replyFormat.audioType,
             )
         }
 
@@ -62,8 +75,7 @@
         // an error notification. Cleanup still runs afterwards.
         Log.d(VoiceService.TAG, "handle rec exception", e)
 
-        VoiceDevNotifications.showVoiceNotification(
-            dialogId = service.voiceManager.dialogId ?: "",
+        service.showStopRecNotification(
             tag = "E",
             text = "stopRec - error - $e",
         )
@@ -74,3 +86,16 @@
         service.cancelRecJob()
     }
 }
+
+// Shows a notification about a stopped recording in the current dialog. Without a dialog, the id
+// is empty.
+private suspend fun VoiceService.showStopRecNotification(
+    tag: String,
+    text: String,
+) {
+    VoiceDevNotifications.showVoiceNotification(
+        dialogId = voiceManager.dialogId ?: "",
+        tag = tag,
+        text = text,
+    )
+}
